The height that the detail panel reports does not match what it draws when there is no rating or tag row, or when the bottom line is a story. The margins it counts differ from the drawn ones, and a second line that wraps is counted as a fixed single row. Whoever sizes the panel from this height can cut off the text or misplace what follows. For these panels the reported height should cover the rows as drawn. Tips should be measured in the size they are drawn in, otherwise keeping their fixed-height rule. Drawing must not change.

The panel walks its rows with a cursor when it draws, and getContentHeight is meant to reach the same total without a canvas. The two have drifted apart. The view that hosts this element returns getContentHeight straight to its own callers, so any error here probably ends up as a wrong panel size or a wrong scroll distance.

The first difference is the margin above the introduction or second line. The height always adds secondLineMarginTop there. Drawing only uses that margin when a score or tag row sits above; otherwise the row moves up into the first row's place and takes firstLineMarginTop. So a bean with a title and an introduction but no score and no usable tags is measured with the wrong gap.

The second difference is larger. Without a score row, drawSecondLine lays the second line out as wrapped text through createLayout, with 2 as the line argument and 1.5F as the spacing. The height adds secondLineHeight whichever form is used. That constant is right for the ellipsized single line, but it has no connection to the height of a wrapped layout.

The third difference is at the bottom. drawBottomContent adds thirdLineMarginTop if either of the upper rows is present and firstLineMarginTop if neither is, while the height uses thirdLineMarginTop for a brief or a story every time. The story also gets storyMarginTop of its own when it is drawn, and the height leaves that out completely, so even a panel with every upper row present comes out short by that amount.

Some made-up dimensions show the effect. Say firstLineMarginTop is 20, secondLineMarginTop 12, thirdLineMarginTop 16, storyMarginTop 6 and secondLineHeight 30. A bean with no score or tags whose second line wraps to a layout 84 high adds 12 + 30 = 42 today, although it occupies 20 + 84 = 104. With the new lines it adds 104. A bean with neither upper row and a story 90 high adds 16 + 90 = 106 today, and 20 + 6 + 90 = 116 afterwards.

For the wrapped second line I want drawing and measuring to build the same layout. The introduction already works this way: measureIntroductionHeight asks buildIntroductionLayout for the layout and treats null as 0. I follow that with buildSecondLineLayout and measureSecondLineHeight, where the latter returns the fixed secondLineHeight when a score row exists. Copying the createLayout arguments into getContentHeight would also give the right number now, but the next change to the spacing or line count would separate the two again.

The bottom margin rule deserves one home as well. In drawBottomContent it is spread over a comparison of two booleans and a nested branch, but it comes down to this: third-row margin if either upper row is present, first-row margin if not. getBottomMarginTop states that once, and both sides call it. With no bean bound, drawing still adds firstLineMarginTop, because hasSecondOrIntro returns false for a null bean and hasScoreOrTags does the same. The margin above the second row is a simple two-way choice, so I compute it locally in getContentHeight and leave the drawing side's own choice alone.

There is a trap in the shared textPaint. The tips branch measures its text with whatever size and typeface the paint happens to hold. Measuring a wrapped second line now sets the paint to secondLineTextSize first, which would carry over into the tips measurement and change it by accident. I therefore set briefTextSize and the regular typeface just before the tips layout is built, the same settings drawTips works with. This also means the result no longer depends on what was painted last. The tips branch still discards the running total and uses its fixed height. That looks deliberate, probably to keep such panels at a steady size, so I leave the rule as it is.

Panels that have a score or tag row and a second line or introduction, and end in a brief or in nothing, keep their present height, since every margin resolves to the one used today. Drawing gives the same output: the second line goes through a layout with identical arguments, and the paint has already been given its colour, size and typeface by then. Setting size and typeface again inside the builder is redundant there, but it is what makes the builder safe to call for measuring. A bean without a title is a separate question about the top margin, and I am not taking it up here.

Tests should fix the dimensions and check getContentHeight for an introduction with and without a score row, a long second line without a score, the same line with one, and a brief and a story with no upper rows. The story case should also be checked with both upper rows present, because there the only thing missing today is storyMarginTop. For tips, measuring the same bean before and after a draw should give the same number. A tag list holding only empty strings is worth including too, since it must count as no row.

@@ -319,10 +319,12 @@
 			if (hasScoreOrTags()) {
 				height += layoutConfig.firstLineMarginTop + layoutConfig.firstLineHeight;
 			}
+			int secondMarginTop = hasScoreOrTags()
+					? layoutConfig.secondLineMarginTop : layoutConfig.firstLineMarginTop;
 			if (!StringUtils.isStringEmpty(dataBean.getIntroductionStr())) {
-				height += layoutConfig.secondLineMarginTop + measureIntroductionHeight();
+				height += secondMarginTop + measureIntroductionHeight();
 			} else if (!StringUtils.isStringEmpty(dataBean.getSecondLineStr())) {
-				height += layoutConfig.secondLineMarginTop + layoutConfig.secondLineHeight;
+				height += secondMarginTop + measureSecondLineHeight();
 			}
 
 			// When tips are present, the running total is discarded. The height becomes the fixed
@@ -335,6 +337,9 @@
 						+ layoutConfig.secondLineMarginTop + layoutConfig.secondLineHeight
 						+ layoutConfig.thirdLineMarginTop;
 
+				// Same size and typeface as drawTips, whatever textPaint was last used for.
+				textPaint.setTextSize(layoutConfig.briefTextSize);
+				textPaint.setTypeface(TypefaceUtils.getTypeface());
 				StaticLayout staticLayout = TextLayoutUtils.createLayout(
 						dataBean.getTips(),
 						textPaint,
@@ -347,10 +352,12 @@
 
 				height = staticLayout.getHeight() + fixedHeight;
 			} else if (!StringUtils.isStringEmpty(dataBean.getBrief())) {
-				height += layoutConfig.thirdLineMarginTop + layoutConfig.thirdLineHeight;
+				height += getBottomMarginTop() + layoutConfig.thirdLineHeight;
 			} else if (!StringUtils.isStringEmpty(dataBean.getStory())) {
 				StaticLayout staticLayout = buildStoryLayout();
-				height += layoutConfig.thirdLineMarginTop + staticLayout.getHeight();
+				// drawStory adds storyMarginTop on top of the bottom margin.
+				height += getBottomMarginTop() + layoutConfig.storyMarginTop
+						+ staticLayout.getHeight();
 			}
 		}
 		return height;
@@ -659,15 +666,7 @@
 		if (!hasScore) {
 			canvas.save();
 			canvas.translate(layoutConfig.marginLeft, currentY);
-			StaticLayout layout = TextLayoutUtils.createLayout(
-					dataBean.getSecondLineStr(),
-					textPaint,
-					layoutConfig.introduceWidth,
-					Layout.Alignment.ALIGN_NORMAL,
-					2,
-					1.5F,
-					0F,
-					false);
+			StaticLayout layout = buildSecondLineLayout();
 
 			if (layout == null) {
 				canvas.restore();
@@ -728,22 +727,8 @@
 	}
 
 	private void drawBottomContent(Canvas canvas) {
-		boolean hasScore = hasScoreOrTags();
-		boolean hasSecondOrIntro = hasSecondOrIntro();
-
-		// If a score row and a second line or introduction are both present, or only one of them
-		// is, the third-row margin is added. If neither is present, the first-row margin is added.
 		// The margin is added even when no bean is bound.
-		if (hasScore == hasSecondOrIntro) {
-			if (hasScore) {
-				currentY += layoutConfig.thirdLineMarginTop;
-			} else {
-				currentY += layoutConfig.firstLineMarginTop;
-			}
-
-		} else {
-			currentY += layoutConfig.thirdLineMarginTop;
-		}
+		currentY += getBottomMarginTop();
 
 		if (dataBean == null) {
 			return;
@@ -976,6 +961,43 @@
 				Math.max(0, layoutConfig.introduceWidth),
 				Layout.Alignment.ALIGN_NORMAL,
 				3,
+				1.5F,
+				0F,
+				false);
+	}
+
+	/**
+	 * Margin above the bottom content: the third-row margin when a score row, a second line or an
+	 * introduction is present, otherwise the first-row margin.
+	 */
+	private int getBottomMarginTop() {
+		return hasScoreOrTags() || hasSecondOrIntro()
+				? layoutConfig.thirdLineMarginTop : layoutConfig.firstLineMarginTop;
+	}
+
+	/**
+	 * The second line is a fixed-height single line below a score row, and wrapped text without one.
+	 */
+	private int measureSecondLineHeight() {
+		if (hasScoreOrTags()) {
+			return layoutConfig.secondLineHeight;
+		}
+		StaticLayout layout = buildSecondLineLayout();
+		return layout == null ? 0 : layout.getHeight();
+	}
+
+	/**
+	 * Wrapped form of the second line. Also sets textPaint's size and typeface as a side effect.
+	 */
+	private StaticLayout buildSecondLineLayout() {
+		textPaint.setTextSize(layoutConfig.secondLineTextSize);
+		textPaint.setTypeface(TypefaceUtils.getTypeface());
+		return TextLayoutUtils.createLayout(
+				dataBean.getSecondLineStr(),
+				textPaint,
+				layoutConfig.introduceWidth,
+				Layout.Alignment.ALIGN_NORMAL,
+				2,
 				1.5F,
 				0F,
 				false);
